Save slots can be written and loaded, but nothing else can be done with them. There is no way to tell when a slot was last written, to empty a slot the player no longer wants, or to find the most recent save for a "continue" option without loading every slot and guessing. I'd like each save to remember when it was made, a slot to be clearable so that it then reads as never used, and a way to check whether a slot holds anything and to find the newest filled slot in a range. Existing saves and the current load behaviour must keep working.

The producer keeps save slots in SharedPreferences under keys built from the slot number: `save()` writes "save<n>-scene", "save<n>-items" and "save<n>-gimmick" and commits, and `load()` reads them back into a `ProgressStatus`. An empty scene or items key comes back as null and an empty gimmick comes back as "". That is the whole slot interface: write, and read everything.

This leaves three gaps for any slot menu. First, nothing records when a slot was written, so a menu cannot show the age of a save or pick the newest one. Second, a slot can only be overwritten, never emptied, because no code path removes the keys. Third, to ask whether a slot is in use, a caller has to build a whole `ProgressStatus` and test `mScene` itself. The data model is the cause. A slot is exactly three strings with no metadata, and the only write operation is a full overwrite.

For the timestamp I want a fourth key per slot, "save<n>-time", written in `save()` with `System.currentTimeMillis()` before the existing `commit()`. That keeps the scheme the file already uses, where one key is named after the slot number plus a suffix, so there is no second naming convention to maintain. Putting the time inside one of the existing strings, for example by appending it to the gimmick text, would change what those keys hold. Saved games and whatever code parses the gimmick flags probably depend on that content, so the existing three keys must stay exactly as they are. A separate long key is purely additive.

Old saves have no "-time" key. `load()` reads it with `getLong(..., 0)`, so those slots report 0 and nothing throws. The key is new, so no older value of a different type can sit under it and cause a class cast failure. `ProgressStatus` gains a `long mTime` next to the existing package-private string fields, in the same style. The javadoc on `load()` currently describes what an empty slot gives, and I will extend it to say an empty slot, or one whose time was never recorded, gives a time of 0.

Clearing becomes `deleteSave(int number)`. It opens an editor, removes all four keys of the slot, and commits, mirroring `save()`. Removing keys rather than writing empty strings matters here. With the keys gone, `load()` falls back to the same defaults as a slot that was never written: null scene, null items, "" gimmick, 0 time. A cleared slot and an unused slot are then indistinguishable, and that is what the task asks for. Writing "" into the scene would make `load()` return "" instead of null, and any caller testing for null would treat the slot as filled.

To check for content I want `hasSave(int number)`, which asks `mPreferences.contains` for the scene key. The slot's identity has always been its scene, since `load()` defaults the scene to null and a caller checking for an empty slot would look at that. `contains` avoids reading the other strings. Android's editor probably treats `putString(key, null)` as a removal, so a null scene passed to `save()` also leaves `hasSave` false, which agrees with `load()` returning a null scene. For callers that already hold a `ProgressStatus`, I add an `isEmpty()` on it with the same meaning, `mScene==null`, so the rule for "empty" lives in one place per object and nobody has to repeat the null test.

The newest slot comes from `findLatestSave(int first, int last)`. The producer does not know how many slots the game offers; the slot numbers come in from the activity and the view. So the range is a parameter, with both ends included, and the method does not hard-code a count. It walks the range, skips slots for which `hasSave` is false, reads each time with a default of 0, and keeps the slot whose time is strictly greater than the best so far. It starts from -1 as both the best slot and the best time. Because of that starting time, a filled slot without a recorded time, which reads as 0, still beats "nothing found", so an old save remains reachable as the latest when nothing newer exists. The strict comparison means ties go to the lower slot number, which is deterministic and easy to state in the javadoc. If the range holds no filled slot, the result is -1. A range with `first` greater than `last` never enters the loop and also returns -1.

Some examples show the difference. Today, `save(2, ...)` leaves the three string keys for slot 2 and nothing else, and `load(5)` on an untouched slot gives null, null and "". With the change, `save(2, ...)` also stores "save2-time" as the current millisecond clock, and `load(5)` gives null, null, "" and an `mTime` of 0. Suppose slot 1 was saved at time 1000, slot 2 is empty and slot 3 was saved at 2000. Then `findLatestSave(1, 3)` skips slot 2 and returns 3. Suppose instead slot 1 holds an old save with no time key and slot 2 has time 500. The walk records slot 1 at time 0, then replaces it with slot 2 because 500 is greater than 0, and returns 2. After `deleteSave(2)`, the same call returns 1.

I am also changing two comments. The comment in `save()` lists the key suffixes and has to include "-time" and say what the value means. The header comment at the top of the class describes save slots and needs one more sentence saying slots now record their write time and can be checked, cleared and searched for the newest. Both would be wrong if left as they are.

The other callers stay compatible. `EGView` calls `save(num, sceneID, items, flag)` with the unchanged signature, and it now also stamps the time without the caller doing anything. `EGActivity` calls `load(slot)` and gets a `ProgressStatus` whose existing three fields are filled exactly as before, plus a field it can ignore. The vibration option keys do not overlap with the "save" prefix and are untouched. The existing test that creates a producer and asserts `load(4).mScene` is null still holds, because the scene default is unchanged.

I considered a cheaper alternative for the latest slot: keep a single "save-latest" key holding the slot number of the last write. It fails once slots are cleared. Deleting the slot it points at would leave it stale, and fixing that would require a search anyway, so deriving the answer from per-slot times is simpler and self-correcting. It also gives a menu the times it would want to display anyway.

Tests should pin down several behaviours. After `save`, `load` returns a non-zero `mTime`. After `deleteSave`, `hasSave` is false and `load` gives null, null, "" and 0, exactly like a fresh slot. `isEmpty` agrees with `hasSave` for both states. `findLatestSave` picks the slot with the larger time, returns -1 over an empty range, prefers a timed save over an untimed one, and breaks a tie toward the lower number. The tie and untimed cases can be set up by writing the "-time" keys through the preferences directly, without depending on the clock.

One caveat stays outside this class. The clock is wall time, so a device clock moved backwards could make a newer save look older. For choosing a default slot that is acceptable and far simpler than keeping a separate counter. Whether the slot menu should show the time, and in what format, probably belongs in the view or activity code, which still has to be checked. This change only makes the data available there.

@@ -3,7 +3,9 @@
  * assets, and preferences. create must run first; it opens the database and builds the cache of
  * shared areas, and it logs any failure instead of throwing, which leaves later fields null.
  * createArea serves areas to the scene and item window from that cache or from the area table.
- * Save slots and the vibration option live in SharedPreferences under numbered keys.
+ * Save slots and the vibration option live in SharedPreferences under numbered keys. Each slot
+ * also records when it was written, so a slot can be checked for content, cleared, and the newest
+ * slot in a range can be found.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -104,20 +106,45 @@
 	public void save(int number, String sceneID, String items, String gimmick)
 	{
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// Keys have the form "save<n>-scene", "-items" and "-gimmick"; commit writes before
-		// returning.
+		// Keys have the form "save<n>-scene", "-items", "-gimmick" and "-time"; the time is the
+		// wall clock in milliseconds when the slot was written. commit writes before returning.
 		editor.putString("save"+number+"-scene", sceneID);
 		editor.putString("save"+number+"-items", items);
 		editor.putString("save"+number+"-gimmick", gimmick);
+		editor.putLong("save"+number+"-time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Clears every key of the slot, so a later load sees it exactly like a slot that was never
+	 * written.
+	 */
+	public void deleteSave(int number)
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove("save"+number+"-scene");
+		editor.remove("save"+number+"-items");
+		editor.remove("save"+number+"-gimmick");
+		editor.remove("save"+number+"-time");
 		editor.commit();
 	}
 	
 	public static class ProgressStatus {
 		String mScene, mItems, mGimmick;
-	}
-	
-	/**
-	 * An empty slot gives null scene and items but an empty gimmick string.
+		long mTime;
+		
+		/**
+		 * A slot counts as empty when it holds no scene.
+		 */
+		public boolean isEmpty()
+		{
+			return mScene==null;
+		}
+	}
+	
+	/**
+	 * An empty slot gives null scene and items but an empty gimmick string, and a time of 0.
+	 * A filled slot whose time was never recorded also gives a time of 0.
 	 */
 	public ProgressStatus load(int number)
 	{
@@ -125,9 +152,40 @@
 		progress.mScene = mPreferences.getString("save"+number+"-scene", null);
 		progress.mItems = mPreferences.getString("save"+number+"-items", null);
 		progress.mGimmick = mPreferences.getString("save"+number+"-gimmick", "");
+		progress.mTime = mPreferences.getLong("save"+number+"-time", 0);
 		return progress;
 	}
 
+	/**
+	 * Tells whether the slot holds a scene, without reading the rest of it.
+	 */
+	public boolean hasSave(int number)
+	{
+		return mPreferences.contains("save"+number+"-scene");
+	}
+	
+	/**
+	 * Returns the slot between first and last (both included) with the newest save time, or -1
+	 * when all of them are empty. Filled slots without a recorded time rank below timed ones,
+	 * and ties go to the lower slot number.
+	 */
+	public int findLatestSave(int first, int last)
+	{
+		int latest = -1;
+		long latestTime = -1;
+		for (int number=first; number<=last; number++) {
+			if (!hasSave(number)) {
+				continue;
+			}
+			long time = mPreferences.getLong("save"+number+"-time", 0);
+			if (time>latestTime) {
+				latest = number;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
 	public void saveOptionVibration(int value)
 	{
 		SharedPreferences.Editor editor = mPreferences.edit();
